The bind-phone page has no way to receive a phone number from the code that opens it, so the user must type the number even when the app already knows it. Let the opening code optionally supply a number that appears in the phone field, ready for requesting a code. Opening the page without a number must work as before, and text already in the field must be kept.

VerifyCodeBindFragment declares nothing of its own for input: its class body goes straight to initViews, and the only thing done with the phone field near the end of the fetch_verify_code_btn setup is to read it. isClickable is set from whether phone_num_tv is non-empty. A screen that already holds the number, such as a profile page, therefore cannot hand it over, and the user starts from whatever the field contains, which is probably nothing.

I want the number to travel in the fragment's arguments, supplied through a newInstance factory in a companion object. A constructor parameter would look shorter, but the platform recreates fragments through their no-argument constructor, so the value would be lost after a configuration change, whereas arguments are saved and restored. LoginActivity adds the page with VerifyCodeBindFragment(), and that call has to keep compiling, so the factory is an addition beside the constructor. The argument key stays private, because callers only need the factory.

The position of the prefill matters. The isClickable line takes its value from the field at the moment it runs, so the number has to be in place before it. If the text were set afterwards, the button would depend on some text listener from the superclass to become clickable, and I would rather not rely on that. The existing comment about re-evaluating the button from the current text remains true, because a prefilled number is simply the current text by then.

With newInstance("13800000000") and an empty field, the new lines put those 11 characters into phone_num_tv, move the cursor to the end, and the following line sets isClickable to true. Today the same user gets an empty field and isClickable is false until they type. With the plain constructor, arguments is null, so the prefill is skipped and an empty field still gives false. A blank value such as "  " is trimmed to an empty string and is treated as no number, so it cannot make the button clickable. I take the cursor position from the field's own text length and not from the argument, because an input filter in the layout could shorten the number, and a selection past the end would throw.

If the field already has text, I leave it alone, so a number the user has typed is not replaced by the argument when initViews runs again. Whether saved view state is restored before or after initViews depends on the superclass and still has to be checked, but typed text should survive in either order. A test should pin down four cases: no argument, a normal number with the cursor at its end, a blank number, and a field that is already filled. Each should also assert isClickable on fetch_verify_code_btn, since that is what lets the user continue without typing.

@@ -24,6 +24,22 @@
  */
 
 class VerifyCodeBindFragment : VerifyCodeLoginFragment() {
+
+    companion object {
+        private const val ARG_PHONE_NUMBER = "arg_phone_number"
+
+        /**
+         * Creates the page with [phoneNumber] already filled in. A blank number leaves the
+         * field as it is, like the plain constructor does.
+         */
+        fun newInstance(phoneNumber: String): VerifyCodeBindFragment {
+            return VerifyCodeBindFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                }
+            }
+        }
+    }
 
 
     override fun initViews() {
@@ -56,6 +72,19 @@
             //点击获取验证码 0 1
             Analytics.track("click_getcode_button", mapOf("login_action_type" to "1"))
         }
+
+        // Fills in the number passed to newInstance, but keeps text that is already in the
+        // field. Must run before the isClickable line below, which reads the field.
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)?.trim()
+        if (!phoneNumber.isNullOrEmpty()) {
+            val phoneNumberInput = requireView().findViewById<EditText>(R.id.phone_num_tv)
+            if (phoneNumberInput.text.isEmpty()) {
+                phoneNumberInput.setText(phoneNumber)
+                // An input filter may shorten the number, so use the length of the actual text.
+                phoneNumberInput.setSelection(phoneNumberInput.text.length)
+            }
+        }
+
         // The superclass disables this button at the end of its setup, and setting a listener
         // makes it clickable again; this line re-evaluates it from the current text, e.g. an empty
         // field leaves it unclickable.
